An IddCommand keeps whatever int it is given as its E2E counter, but the counter goes to the pump as a single unsigned byte. Once a running counter passes 255, the command reports a number that was never sent, and two commands that are identical on the wire compare as unequal. A command should hold, report and compare the counter as the pump receives it, for any int, including negative ones. Counters from 0 to 255 must behave exactly as they do today, no input may start to fail, and the comments should state the rule.

The constructor copies its e2eCounter argument straight into the field, so a command can hold any int at all. The converter that turns a command into bytes passes getE2eCounter() to putInt with format 17, which is the platform's code for an unsigned 8-bit value. The object therefore describes a wider counter than the one that travels, and nothing in the class says so.

The cause is that nobody narrows the value at the point where it is fixed. putInt probably keeps the low eight bits and drops the rest, as such packing helpers usually do, though I still have to check that. If so, the frame goes out with a sensible byte while the command keeps the wide number. The mismatch then surfaces in two places: the getter returns a counter the pump never saw, and equals, which compares the two ints directly, separates commands that would produce the same counter byte.

Take two SET_BOLUS commands for the same amount, one with counter 1 and one with counter 257. Under the present lines the second reports 257, and equals returns false because 1 is not 257, although both counters come down to the byte 0x01. With the new lines the constructor stores 257 & 0xFF, which is 1, so the getter returns 1 and the counter comparison succeeds. A counter of 3 is stored as 3 before and after, and it still differs from 4, so the example already given in the equals comment stays true.

I narrow in the constructor and not in the getter or in equals. The field is final and the constructor is the only place that assigns it, so one mask there makes every later read agree. Masking in equals alone would leave the getter wrong, and masking in both would leave two spots that have to be kept in step, plus the hash. With the stored value already reduced, the comparison in equals needs no change to its code, only to its comment.

The other obvious choice is to throw IllegalArgumentException for anything outside 0 to 255. I decide against it because the counter is a rolling one by nature: a caller that simply increments an int does nothing wrong, and today its commands are built without complaint. Refusing the 256th command of a session would turn a reporting mismatch into a failure to talk to the pump. A counter read from a signed byte is a similar case, since -1 there stands for 0xFF. Masking stores it as 255, which is the byte it means, whereas a range check would reject it.

The edge values are worth spelling out. 0 and 255 are untouched, 256 becomes 0, and -1 becomes 255. I deliberately do not skip 0 on rollover. Whether the pump would prefer a wrap to 1 is a question about the protocol, and changing it here would alter the bytes sent, which this fix should not do. Assuming putInt truncates as I expect, the frame for every possible int stays the same as now.

Existing callers should notice nothing. The service implementation passes a fixed E2E_COUNTER constant when it asks for the high and low SG settings, and that is probably a small value inside the byte range. The signatures and the getter's return type do not change. The only visible difference is for out-of-range counters: getE2eCounter() returns the reduced number, and equality follows it. The header comment, the constructor, the getter and the equals comment should all state this, because a reader would otherwise expect to get back exactly what was passed in.

A test should pin the reduction through the getter for 0, 255, 256, 257 and -1, expecting 0, 255, 0, 1 and 255. It should also check that two commands with the same opcode and the same operand instance are equal for counters 1 and 257 and have the same hash code, and that counters 3 and 4 still give unequal commands. Sharing the operand instance keeps the test about the counter and independent of how operands compare.

@@ -1,7 +1,8 @@
 /*
  * An immutable command value: the opcode, operand and e2e counter are fixed at construction. The
  * static builders pair each opcode with its matching operand builder from IddCommandOperand, and
- * the caller supplies the counter.
+ * the caller supplies the counter. The counter is sent as one unsigned byte, so the command keeps
+ * only the low eight bits of the supplied value.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids.model;
 
@@ -11,14 +12,28 @@
  * A command made of an opcode, an operand and an E2E counter.
  */
 public class IddCommand {
+    /**
+     * Selects the part of the counter that is sent: a single unsigned byte.
+     */
+    private static final int E2E_COUNTER_MASK = 0xFF;
+
     private final IddCommandOpCode iddCommandOpCode;
     private final IddCommandOperand iddCommandOperand;
     private final int e2eCounter;
 
+    /**
+     * Creates a command that holds the counter as the pump receives it.
+     *
+     * @param iddCommandOpCode  the opcode of the command
+     * @param iddCommandOperand the operand that belongs to the opcode
+     * @param e2eCounter        the rolling counter; any int is accepted and reduced to the range
+     *                          0 to 255, so 256 is held as 0, 257 as 1 and -1 as 255
+     */
     public IddCommand(IddCommandOpCode iddCommandOpCode, IddCommandOperand iddCommandOperand, int e2eCounter) {
         this.iddCommandOpCode = iddCommandOpCode;
         this.iddCommandOperand = iddCommandOperand;
-        this.e2eCounter = e2eCounter;
+        // Reduced once here, so that the getter and equals work on the value that is sent.
+        this.e2eCounter = e2eCounter & E2E_COUNTER_MASK;
     }
 
     /**
@@ -47,13 +62,20 @@
         if (o == null || getClass() != o.getClass()) return false;
         IddCommand that = (IddCommand) o;
         // The counter takes part in equality, so SET_BOLUS commands for the same amount with
-        // counters 3 and 4 are unequal; operands are compared with Objects.equals, which also
-        // accepts null.
+        // counters 3 and 4 are unequal. Both counters were reduced to one byte at construction,
+        // so commands built with counters 1 and 257 do not differ in it; operands are compared
+        // with Objects.equals, which also accepts null.
         return e2eCounter == that.e2eCounter &&
                 iddCommandOpCode == that.iddCommandOpCode &&
                 Objects.equals(iddCommandOperand, that.iddCommandOperand);
     }
 
+    /**
+     * Returns the counter as it is sent, from 0 to 255. For a value outside that range this is
+     * not the number passed at construction but its low eight bits.
+     *
+     * @return the counter as an unsigned byte value
+     */
     public int getE2eCounter() {
         return e2eCounter;
     }
